The device reachability poll collects devices into groups of the configured size, but pings the members of a group one after another. The group size therefore has no effect on speed, and a few unreachable devices, each using up all its retries, delay every device behind them. Devices of one group should be pinged at the same time, within a sensible upper limit on simultaneous pings. State changes must still be recorded and reported in cache order, once the whole group has answered. If one device's ping ends abnormally, log it, keep that device's state and carry on with the others.

The poll gathers devices into a group and, once the group is full or the cache is exhausted, loops over it and calls checkDevice for each member. That method pings with isReachable and only returns when the ping has an answer or has run out of attempts. The group is thus a list that is filled and emptied again. Whether it holds one device or fifty, the pings run in the same order and take the same total time.

The cost shows when devices are down. The comment on isReachable says it makes up to getIcmpPingRetry attempts, each waiting getIcmpPingTimeout milliseconds. An unreachable device therefore holds up everything behind it for roughly the product of the two. During a larger outage, which is when the state changes matter most, the devices at the end of the cache are reported latest.

Take the case the comment in poll already uses, 3 per group and 7 devices, and suppose a timeout of 1000 ms, 3 retries and every device down. Under the present lines each device costs about 3 seconds, so the walk takes about 21 seconds. If the pings of a group run together, each group costs about as much as its slowest member, so the groups of 3, 3 and 1 take about 3 seconds each and the walk about 9. With all devices answering quickly, the two differ little.

The group size is the natural control for this, since it already exists as a setting and already decides where the walk pauses. I don't want a new setting beside it, nor a change in how groups are formed. Submitting the whole cache at once would be faster still, but it would make the group size meaningless in a different way and send a burst of pings that no one has configured.

Only the ping itself moves to other threads. The comparison with getNeCommStatus, the storing of a new state and the sending of the event stay on the polling thread, after the whole group has finished. Running all of checkDevice in parallel would be a smaller change, but it would call the status service and the event manager from several threads, and whether they tolerate that still has to be checked. It would also make the order of events depend on which ping returns first. invokeAll returns its futures in the order of the submitted tasks, so going through them by index keeps cache order.

The price is that a change found early in a group is reported only once the slowest member is done. In a group of 3 where the first device answers at once and the third needs 3 seconds to fail, the event for the first waits about 3 seconds, where today it goes out immediately. That delay is limited by one group's pings, while the saving applies to all later groups, so I accept it.

A group size of several hundred is harmless today, because it never leads to more than one ping at a time. If it translated directly into threads, the same configuration could suddenly start hundreds of them. So I cap the pool at 32 threads and let the remaining pings queue. A group of 100 dead devices then goes through in four rounds rather than one, still far better than a hundred in sequence. A group size of zero or below needs no special treatment: the size test is true after the first device, giving groups of one, and the pool does not take its size from the setting.

The pool lives in a static field and does not depend on start having run first. Its threads are daemons, so they do not keep the process alive, and they are allowed to time out after 60 seconds idle, so a long poll interval does not leave 32 sleeping threads behind. The call InitializeJob.start() in Activator needs no change.

Two existing guards have to keep their meaning. A missing status service still means nothing is pinged; it is now looked up once per group before the pings rather than once per device. A device without an address is still skipped, and because skipped devices produce no task, I keep a second list of the devices actually pinged so that each index matches its result. For a group of A, B without an address, and C, the tasks are A and C, and the second result belongs to C, not to B.

Failures need a decision because they now arrive wrapped in an ExecutionException. At present, an unchecked exception escaping isReachable passes straight through checkDevice and the loop in poll, dropping the remaining devices and probably ending the schedule too. With separate results per device I can confine it: log the cause, leave the stored state alone and go on. Marking the device as broken would be wrong, since an abnormal end says nothing about whether the device is reachable. Interruption is different, as it concerns the polling thread itself; there the flag is restored and the walk stops, without reporting anything for the unfinished group.

The comment at the top says that everything happens on one daemon thread and names checkDevice, so both statements have to be corrected, and the class description should say that pinging within a group is concurrent. The explanation of how groups are cut into 3, 3 and 1 remains true and stays.

A test should fill the cache with several devices and use a status service that records its calls. It should pin down that states are compared in cache order, that a device without an address neither gets a state nor shifts its neighbours' results, and that an unchanged state is not stored again. With a retry count of zero every device counts as broken without any ping, which gives a fast case free of the network. A timing check with unreachable addresses would show the gain, but I would keep its margin generous, because reachability behaves differently from one environment to another.

@@ -1,8 +1,9 @@
 /*
- * Polls every device in TEDeviceCache for reachability on one daemon thread and reports changes in
- * NE communication state. start reads the DeviceMgrConfMgr settings once and schedules poll. poll
- * walks the cache in groups of getDevPerGroup devices and checks each one through checkDevice,
- * which pings with isReachable and compares the result with the state held by the status service.
+ * Polls every device in TEDeviceCache for reachability and reports changes in NE communication
+ * state. start reads the DeviceMgrConfMgr settings once and schedules poll on one daemon thread.
+ * poll walks the cache in groups of getDevPerGroup devices and checks each group through
+ * checkGroup, which pings its devices at the same time with isReachable, at most MAX_PING_THREADS
+ * at once. Back on the poll thread, each result is compared with the state held by the status service.
  * Only a change is stored and sent as an asynchronous NE_COMMU_STATUS_CHANGE event, so unchanged
  * NEs produce no events.
  */
@@ -21,15 +22,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 设备连通性轮询：按devicemgr.cfg的设置，每个轮询周期按组ping缓存中的设备（超时、重试次数），
+ * 设备连通性轮询：按devicemgr.cfg的设置，每个轮询周期按组ping缓存中的设备（组内并发，超时、重试次数），
  * 网元通信状态变化时记录并发送网元通信状态变化事件
  */
 public final class InitializeJob {
@@ -42,6 +48,13 @@
     private static final int COMMU_NORMAL = 1;
 
     private static final int COMMU_BROKEN = 0;
+
+    /** 同时ping的设备数上限 */
+    private static final int MAX_PING_THREADS = 32;
+
+    private static final long PING_THREAD_IDLE_SECONDS = 60L;
+
+    private static final ThreadPoolExecutor PING_POOL = createPingPool();
 
     private static ScheduledExecutorService executor;
 
@@ -81,20 +94,48 @@
             // A group is checked when it is full or at the last cache entry. For example, with 3
             // per group and 7 devices, the checks run as 3, then 3, then 1.
             if (group.size() >= conf.getDevPerGroup() || !devices.hasNext()) {
-                for (DevSysInfo dev : group) {
-                    checkDevice(dev, conf);
+                try {
+                    checkGroup(group, conf);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 group.clear();
             }
         }
     }
 
-    private static void checkDevice(DevSysInfo dev, DeviceMgrConfMgr conf) {
+    /**
+     * Pings the devices of one group at the same time and waits for all of them. The states are
+     * then compared and reported on the calling thread, in group order.
+     */
+    private static void checkGroup(List<DevSysInfo> group, DeviceMgrConfMgr conf) throws InterruptedException {
         ITENECommStatusService statusService = TEServiceFactory.getNeCommuStatusService();
-        if (null == statusService || null == dev.getDevIP()) {
+        if (null == statusService) {
             return;
         }
-        int state = isReachable(dev.getDevIP(), conf) ? COMMU_NORMAL : COMMU_BROKEN;
+        // Devices without an address are skipped, so targets and pings share the same index.
+        List<DevSysInfo> targets = new ArrayList<DevSysInfo>();
+        List<Callable<Boolean>> pings = new ArrayList<Callable<Boolean>>();
+        for (DevSysInfo dev : group) {
+            String ip = dev.getDevIP();
+            if (null != ip) {
+                targets.add(dev);
+                pings.add(() -> isReachable(ip, conf));
+            }
+        }
+        List<Future<Boolean>> results = PING_POOL.invokeAll(pings);
+        for (int i = 0; i < results.size(); i++) {
+            DevSysInfo dev = targets.get(i);
+            try {
+                reportState(dev, results.get(i).get() ? COMMU_NORMAL : COMMU_BROKEN, statusService);
+            } catch (ExecutionException e) {
+                LOGGER.error("ping " + dev.getDevIP() + " ended abnormally, its state is kept.", e.getCause());
+            }
+        }
+    }
+
+    private static void reportState(DevSysInfo dev, int state, ITENECommStatusService statusService) {
         int neid = dev.getDevID();
         if (state == statusService.getNeCommStatus(neid)) {
             return;
@@ -104,6 +145,18 @@
         event.setObject("neID", neid);
         event.setObject("neState", state);
         Activator.getNemgrEventManager().sendAsyncEvent(event);
+    }
+
+    private static ThreadPoolExecutor createPingPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PING_THREADS, MAX_PING_THREADS,
+                PING_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
+                    Thread thread = new Thread(r, "DevConnectPing");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Idle threads end, so a long poll interval does not keep them alive.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static boolean isReachable(String ip, DeviceMgrConfMgr conf) {
